The black-or-white colour picked to sit on a theme swatch is chosen with a rough brightness formula and a fixed halfway cut. It weighs raw channel values and ignores how screens actually render them, so some saturated toolbar colours get the less readable of the two; pure red, for example, gets white text and icons. The choice should follow the accessibility definitions of luminance and contrast ratio, picking whichever of black and white actually contrasts more with the swatch. The player screens use it for toolbar text, icons and their dimmed "off" tint.

Today getContrastColor weights the raw 0–255 red, green and blue values with 0.299, 0.587 and 0.114, divides by 255 and returns black when the result is above 0.5, white otherwise. Those weights and the midpoint are applied to gamma-encoded sRGB values, so the number is not the light a screen emits, and 0.5 is not where black and white text become equally readable. The result is a guess that is right for greys other than those from about 118 to 127 on every channel, and wrong for a band of saturated colours.

The accessibility guidelines define both pieces precisely. Relative luminance converts each channel to linear light (values up to 0.03928 divided by 12.92, above that ((v + 0.055) / 1.055) raised to 2.4) and weights them 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05), running from 1 to 21. With these, the right choice is simply whichever of black (luminance 0) and white (luminance 1) gives the larger ratio against the swatch. That is what I want getContrastColor to do.

I could keep the single threshold and just move it, since the two ratios cross at a luminance of about 0.179, but a magic cut-off hides why it is there. Computing both ratios and comparing them says what is meant, and it costs two divisions. Ties go to white, which matches the present code returning white when its luminance is not strictly above 0.5.

Android's support library carries its own luminance helper, but the file only uses ContextCompat and the framework Color class today, and the formula is a few lines of Math.pow. I write it in the class as getLuminance and getContrastRatio, both package-private next to the other colour helpers, so a screen can later check a particular pair, plus a private linearize for the per-channel curve. getContrastRatio takes its two luminances in either order and sorts them with Math.max and Math.min, so callers cannot get a ratio below 1 by passing them backwards. The 0.05 offset and the 0.03928 limit become named constants at the top of the class, and the class comment gains a sentence saying where the contrast rules come from.

Take pure red, 0xFFFF0000. The present code gives 0.299 × 255 / 255 = 0.299, not above 0.5, so white. The new code gives a luminance of 0.2126; against black the ratio is 0.2626 / 0.05 = 5.25, against white it is 1.05 / 0.2626 ≈ 4.0, so black. A mid grey of 128 on every channel gives about 0.502 today, so black, and under the new lines a luminance of about 0.216, a ratio of about 5.3 against black and about 4.0 against white, so still black. Pure green and pure blue keep black and white respectively. The -1 that stands for "no colour" is opaque white; its luminance is 1, so it still gets black as before.

Alpha stays ignored, as it is today: Color.red, green and blue read only the colour channels, and a swatch's transparency says nothing without knowing what lies under it. I say so in the method comments. A colour of 0, the "none" result of getAttrColor, has luminance 0 and still gets white.

The signature of getContrastColor does not change and it still returns only Color.BLACK or Color.WHITE, so the player activities compile as they are. Their toolbar colour and the tint they derive from it through getTintColor follow the new choice, which is the intended, visible difference for saturated swatches; getTintColor itself is untouched.

A test should pin the examples above: red to black, grey 128 to black, pure blue to white, pure green to black, 0 to white and -1 to black. It should also check that getContrastRatio returns 21 for luminances 1 and 0 in either order, 1 for equal luminances, and that getLuminance gives 0 for black and 1 for white, with 0.2126 for pure red.

@@ -8,9 +8,16 @@
 
 /**
  * Colours and sizes read from the current theme and configuration. A colour of -1 stands for "no
- * colour" where the screens use that convention.
+ * colour" where the screens use that convention. Luminance and contrast follow the WCAG 2.0
+ * definitions of relative luminance and contrast ratio.
  */
 final class ThemeUtils {
+    /** Added to both luminances of a contrast ratio, as WCAG does, for light reflected off the screen. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /** sRGB channel values at or below this are linear; above it they follow the gamma curve. */
+    private static final double SRGB_LINEAR_LIMIT = 0.03928;
+
     private ThemeUtils() {
     }
 
@@ -31,11 +38,15 @@
         return color;
     }
 
-    /** Black or white, whichever reads better on the given colour. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given colour, so that
+     * text and icons on it stay readable; white when both are equal. The colour's alpha is ignored.
+     */
     static int getContrastColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        double luminance = getLuminance(color);
+        double contrastWithBlack = getContrastRatio(luminance, 0);
+        double contrastWithWhite = getContrastRatio(luminance, 1);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -67,4 +78,23 @@
     static int getWindowWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white; alpha is ignored. */
+    static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /** The contrast ratio of two relative luminances in either order, from 1 for equal ones to 21. */
+    static double getContrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** An 8-bit sRGB channel value as linear light between 0 and 1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= SRGB_LINEAR_LIMIT ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
